Rework the settings row click handling so each shared behaviour lives in one place. Today the autorun and background-play rows each spell out the same flip, save and refresh steps, whose order matters. The feedback text is worked out in the middle of the dialog code. The contact and feedback dialogs look up the same mask colour from different contexts, so the two could look different on one screen. Both dialogs should take the mask colour from the settings screen's own context. Switch rows, stored settings, feedback text and everything else must behave as they do now.

The click listener does its work inside one when over the row type, and several branches carry details that are not specific to their row. The autorun and background-play branches are the clearest case. Each flips item.select, writes the result to its own AppSettings property, and calls adapter.notifyItemChanged(position). The only real difference between them is which property receives the value.

The order of those three steps matters. The flip comes first, so the stored value is read back from the row and the switch on screen cannot disagree with the setting. The refresh comes last, so the row is rebound with the new state. Only the autorun branch has a comment explaining this; the background-play branch repeats the steps without it. If someone changes the order in one branch, or copies the unexplained one for a new switch row, nothing in the structure holds them to the rule.

The second concern is the mask colour. The contact branch takes its context from fragment.requireContext() and resolves R.color.black_50_dialog_bg from that. The feedback branch resolves the same colour from FMApplication.appProperties.getContext(). A colour resource can have variants, night mode being the usual one, and an application context does not necessarily carry the same configuration as the screen that is showing. If the resource has only one value, both lookups agree; if it has variants, the two dialogs could dim the same screen differently.

The third is the feedback branch. Before it builds its dialog, it reads the email through a chain of null-safe calls, checks for null or empty, and formats a fallback from a localized string and a default address. That is a self-contained question, namely what contact text to show, and it sits between the log call and the dialog construction, making the branch longer than its job requires.

I want one private function for each of these three concerns, with the when left in place. Moving every branch into its own method is the obvious alternative, but most of that would be relocation: the contact branch is already short, and the dialog-building part of the feedback branch reads well once the text lookup is gone. The when also remains a useful overview of what each row type does, so I prefer to keep it and shrink only the branches that repeat or digress.

For the switch rows, toggleSetting takes the adapter, the position, the row and a function that stores a Boolean. Autorun passes a lambda assigning AppSettings.autorun, and background play passes one assigning AppSettings.playInBackground. I considered giving the helper the row type and letting it choose the property, but that would put a second branch on the type inside the helper. With a lambda, the property stays visible in the branch it belongs to. The function can be inline, since the lambda is called on the spot and never kept.

Take an autorun row whose select is false. Under the present lines a tap makes select true, sets AppSettings.autorun to true and refreshes that position. Under the new lines toggleSetting makes select true, calls the lambda with true, which sets AppSettings.autorun to true, and then refreshes the same position. A background-play row starting at true ends at false in both versions, with AppSettings.playInBackground set to false. The refresh still comes after the store, so if a setter were to throw, the row would be left flipped but not redrawn, exactly as happens now.

For the dialogs, I would have liked a single function that builds, styles and shows them. The two branches pass different holders and different lifecycle callbacks, though, and a shared function would need a common parameter type for the holders, which I would have to check elsewhere first. Sharing only the colour lookup removes the actual inconsistency without depending on that. dialogMaskColor returns an Int resolved from fragment.requireContext(), and both branches hand it to setMaskColor. The FMApplication import goes away together with the application-context lookup.

Using requireContext in the feedback branch means the fragment has to be attached at that moment. The contact branch already relies on this, and the feedback fallback does too, because fragment.getString also needs a context. A tap on a row in the fragment's list probably cannot arrive while the fragment is detached, since SettingFragment installs this listener on its own adapter. I see no new failure in practice. The feedback mask colour is the one result that may change, and only where the resource differs between the two contexts.

For the feedback text, feedbackDetail returns the configured email when there is one and the formatted fallback otherwise. If the config value is null, email is null, and both the present and the new lines give the localized feedback string, one space and the default address. An empty email takes the same path. A configured value such as "abc" comes back unchanged. A value holding only a space is neither null nor empty, so it is still returned as it stands; tightening that check would be a separate decision, and I leave it alone. The local detail keeps its name and its String type, so whatever reads it further down needs no change.

Nothing changes for the code that installs the listener. The constructor still takes the fragment, onClick keeps its signature, and the new functions are private. Row types without a branch of their own still fall into the empty else. The existing comments move along with the code they describe, and the one about step order now covers both switch rows, because both go through the same function.

A test should pin down both switch rows: after one tap the row's select and the matching setting are equal and inverted, the other setting is untouched, and exactly one refresh goes to the tapped position. A second tap should restore the starting value. For feedback, it should cover a null config, an empty email and a configured one. For the mask, the useful check is a screen whose configuration differs from the application's, asserting that both dialogs receive the colour that the screen's context gives.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.galveria.airadio.R
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.galveria.airadio.FMApplication
 import com.galveria.airadio.common.SelectNationDialog
 import com.galveria.airadio.common.TypedDelegate
 import com.galveria.airadio.dao.entity.DialogActionHandler
@@ -37,26 +36,19 @@
                 }
                 SettingType.AUTORUN -> {
                     Logger2.e(Log.DEBUG, "SettingFragment", "setOnItemClick: AUTORUN")
-                    // The row's state is flipped in place first, so the stored setting and the
-                    // displayed switch get the same value. notifyItemChanged then rebinds just
-                    // this row.
-                    item.select = !item.select
-                    AppSettings.autorun = item.select
-                    adapter.notifyItemChanged(position)
+                    toggleSetting(adapter, position, item) { AppSettings.autorun = it }
                 }
                 SettingType.CONTACT_ONLINE -> {
                     val context = fragment.requireContext()
                     val holder = DialogLoginHolder(context)
                     LoginDialogData.build(holder).apply {
                         setDialogLifecycleCallback(DialogLifecycleListener(holder, 1))
-                        setMaskColor(ContextCompat.getColor(context, R.color.black_50_dialog_bg))
+                        setMaskColor(dialogMaskColor())
                     }.show()
                 }
                 SettingType.PLAY_IN_BACKGROUND -> {
                     Logger2.e(Log.DEBUG, "SettingFragment", "setOnItemClick: BACKGROUND")
-                    item.select = !item.select
-                    AppSettings.playInBackground = item.select
-                    adapter.notifyItemChanged(position)
+                    toggleSetting(adapter, position, item) { AppSettings.playInBackground = it }
                 }
                 SettingType.VERSION_CHECK -> {
                     Logger2.e(Log.DEBUG, "SettingFragment", "actionVersionCheck: ")
@@ -68,19 +60,7 @@
                 }
                 SettingType.FEEDBACK -> {
                     Logger2.e(Log.DEBUG, "SettingFragment", "actionFeedback: ")
-                    // This becomes null if the config value, its base or its email is missing.
-                    val email: String? = fragment.appViewModel.cfgData.value?.base?.email
-                    // 未配置邮箱时使用默认联系方式
-                    val detail: String = if (email.isNullOrEmpty()) {
-                        // With no email configured, the detail is the localized feedback text
-                        // followed by one space and the fallback address.
-                        String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            fragment.getString(R.string.setting_detail_problem_feedback),
-                            "feedback@mail.example"
-                        )
-                    } else email
+                    val detail: String = feedbackDetail()
                     // Each action lambda builds a new DialogActionHandler every time it runs,
                     // passing the clicked argument straight through.
                     SelectNationDialog(
@@ -94,9 +74,7 @@
                     ).also {
                         LoginDialogData.build(it).apply {
                             setDialogLifecycleCallback(TypedDelegate(0))
-                            // The mask color is resolved from the application context here, while
-                            // the contact branch uses the fragment's own context.
-                            setMaskColor(ContextCompat.getColor(FMApplication.appProperties.getContext(), R.color.black_50_dialog_bg))
+                            setMaskColor(dialogMaskColor())
                         }.show()
                     }
                 }
@@ -104,4 +82,41 @@
                 }
             }
         }
+
+        // Shared by every switch row. The row's state is flipped in place first, so the stored
+        // setting and the displayed switch get the same value. notifyItemChanged then rebinds
+        // just this row.
+        private inline fun toggleSetting(
+            adapter: BaseQuickAdapter<Any, *>,
+            position: Int,
+            item: SettingState,
+            store: (Boolean) -> Unit
+        ) {
+            item.select = !item.select
+            store(item.select)
+            adapter.notifyItemChanged(position)
+        }
+
+        // The mask color is resolved from the fragment's own context, so every dialog opened
+        // here dims the settings screen in the same way.
+        private fun dialogMaskColor(): Int =
+            ContextCompat.getColor(fragment.requireContext(), R.color.black_50_dialog_bg)
+
+        // The contact text of the feedback dialog: the configured email, or a default contact.
+        private fun feedbackDetail(): String {
+            // This becomes null if the config value, its base or its email is missing.
+            val email: String? = fragment.appViewModel.cfgData.value?.base?.email
+            if (!email.isNullOrEmpty()) {
+                return email
+            }
+            // 未配置邮箱时使用默认联系方式
+            // With no email configured, the detail is the localized feedback text
+            // followed by one space and the fallback address.
+            return String.format(
+                Locale.getDefault(),
+                "%s %s",
+                fragment.getString(R.string.setting_detail_problem_feedback),
+                "feedback@mail.example"
+            )
+        }
     }
